The numeric SDK version is typed in by hand next to the version name, and only a comment asks that the two be kept in step. If someone bumps the name and forgets the number, the SDK reports two different versions with no warning. The number should always follow from the version name, still giving 220 for 2.2.0, and a name that cannot map to a number should fail loudly.

Right now SDK_VERSION_NUM is the literal 220 and SDK_VERSION is the literal "2.2.0". Nothing ties them together except the comment telling maintainers to keep them in step. A version bump is exactly the kind of change where one of two adjacent literals gets missed. If the name becomes "2.3.0" and the number is forgotten, SDK_VERSION_NUM stays 220 while the name says 2.3.0. Both values probably end up in requests or reports, so the server would see a newer name paired with an older number. Nothing in the code would notice.

The fix is to compute the number from the name when the class loads, using the rule the comment already states: drop the dots. I keep that rule unchanged. The numeric value is probably what the server compares, so "2.2.0" must still give 220 and the encoding must not change. I also move SDK_VERSION above SDK_VERSION_NUM so the initializer can refer to it by its simple name without a forward reference. Under the new lines, "2.2.0" gives 220, the same as today. A bump to "2.3.0" gives 230 with no second edit, and "2.10.1" gives 2101.

I could keep the literal and add a static check that compares it against the name. That still means two edits per release, and it only turns drift into a crash. I could also use a one-line replace of the dots followed by parseInt. That silently accepts a slip such as "2..3" and yields 23. So I use a small private helper that splits on dots, keeping empty parts, and requires every part to be a non-empty run of decimal digits. Anything else, such as "2.3.0-beta" or a doubled dot, throws IllegalArgumentException naming the bad string. At class load that surfaces as ExceptionInInitializerError, which any test touching the class will hit at once, before a build can ship with a meaningless version number.

One consequence is that SDK_VERSION_NUM stops being a compile-time constant. Reading it as a value works exactly as before. Any use as a switch case label or in an annotation would stop compiling, so I still have to check that nothing uses it that way; for a version number that is probably unlikely. Because the class now holds a method, the header comment's claim that it has only static final fields becomes false, so I reword it. The field comment loses its "keep the two in step" instruction and says instead that the number is derived.

A test should pin SDK_VERSION_NUM to 220 for the current name. It should also call the helper, through a test hook or reflection, with "2.3.0" expecting 230, and with "2..3" and "2.3.0-beta" expecting IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Groups shared constants: request and status codes, paging and version values, relative server
- * paths, and numeric codes for events and for where a task detail was opened from. The class has
- * only static final fields.
+ * paths, and numeric codes for events and for where a task detail was opened from. Apart from one
+ * private helper that derives the numeric SDK version, the class has only static final fields.
  */
 package net.youmi.overseas.android.mvp.model;
 
@@ -24,12 +24,35 @@
      */
     public static final int PAGE_SIZE = 20;
 
+    public static final String SDK_VERSION = "2.2.0";
+
     /**
-     * The integer drops the dots of SDK_VERSION, so 2.2.0 gives 220; keep the two in step.
+     * The integer drops the dots of SDK_VERSION, so 2.2.0 gives 220. It is derived from
+     * SDK_VERSION when the class loads, so the two cannot drift apart.
      */
-    public static final int SDK_VERSION_NUM = 220;
+    public static final int SDK_VERSION_NUM = toVersionNum(SDK_VERSION);
 
-    public static final String SDK_VERSION = "2.2.0";
+    /**
+     * Joins the dot separated parts of a version name into one integer. Every part must be a
+     * non-empty run of decimal digits, otherwise the name cannot stand for a version number.
+     */
+    private static int toVersionNum(String versionName) {
+        String[] parts = versionName.split("\\.", -1);
+        StringBuilder digits = new StringBuilder();
+        for (String part : parts) {
+            if (part.length() == 0) {
+                throw new IllegalArgumentException("Malformed version name: " + versionName);
+            }
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    throw new IllegalArgumentException("Malformed version name: " + versionName);
+                }
+            }
+            digits.append(part);
+        }
+        return Integer.parseInt(digits.toString());
+    }
 
     /**
      * Each path begins with /v1/ and has no host, so it must be joined to a base address before
